Scrolling that stops at either end reports the wrong consumed distance when an earlier scroll left a fraction of a pixel behind: that fraction is counted twice or lost. The reported amount should match the distance really travelled, so that whatever handles the leftover scroll gets the right remainder.

The scroll case adds the request and the carried fraction g to store.h(), clamps the sum, applies the rounded whole part and keeps the rest in g. When nothing is clamped it returns the request, which is right. When the clamp bites it returns delta, which is measured from store.h() alone. The true starting position is store.h() plus g, and g comes from movement that an earlier call has already reported, so delta is off by exactly that fraction.

Take a store at 198 with g at 0 and an upper bound of 200. A request of 0.3 returns 0.3 and leaves g at 0.3. A following request of 5 gives next 203.3, clamped to 200, and returns 2. The two calls claim 2.3 for a travel of 2. With the carry taken off, the second call returns 1.7 and the sum is 2. The lower end fails the other way: with the store at 0, g at 0.3 and a request of -5, delta is 0 and the call returns 0, although the position moves back by 0.3. It now returns -0.3.

Delta itself has to stay as it is, because the rounding and the new g depend on it being relative to the whole stored value. Only the reported number is wrong, so I compute that separately. It has to be worked out before g is overwritten; subtracting g at the return would use the new remainder instead of the old one. I also leave the sum for next alone, so that float rounding in the unclamped path does not shift.

With g at 0 the clamped result is the same as today, so a position resting exactly on a bound still reports 0 for a push outward. The comment's example at 198 names no carry and needs one to stay true. A test should pin both ends with a positive and a negative carry, and check that the returned amounts of a series of calls add up to the distance travelled, within a small float tolerance.

@@ -304,16 +304,21 @@
                     // applies RangeUtils.f with bounds 0 and f.h(). Only the rounded whole part is
                     // applied, and the rest is kept in g. For example h = 100, g = 0.3, request
                     // 5.4 and max 200 give next 105.7, store 106 and g -0.3, and the call returns
-                    // 5.4. With h = 198, request 5 and f returning 200, the delta is 2 and the
-                    // call returns 2.
+                    // 5.4. When the bounds cut the request short, the call returns the distance
+                    // from the old position, fraction included. With h = 198, g = 0.3, request 5
+                    // and f returning 200, the delta is 2 and the call returns 1.7, since the 0.3
+                    // was already reported by an earlier call.
                     float next = store.h() + requested + progress2.g;
                     float clamped = RangeUtils.f(next, 0.0F, progress2.f.h());
                     boolean clampedFlag = next == clamped;
                     float delta = clamped - store.h();
+                    // delta starts from the whole stored value, so the old fraction is taken off
+                    // here, before g is replaced below.
+                    float consumed = clampedFlag ? requested : delta - progress2.g;
                     int wholeDelta = Math.round(delta);
                     store.i(store.h() + wholeDelta);
                     progress2.g = delta - wholeDelta;
-                    return clampedFlag ? requested : delta;
+                    return consumed;
 
                 case 24:
                     ve4 filter = (ve4) state;
